The scroll-state listener on the horizontal scroll view repeats itself. It gets TOUCH_SCROLL for every move event while a finger drags. It gets FLING on every poll while the view keeps moving. It even gets IDLE again when a tap leaves a view that was already idle. Any caller that wants to react to real state transitions, such as starting work when scrolling stops, has to filter these repeats itself.

Please add an opt-in mode that reports a state only when it differs from the previous one. The current behaviour must stay the default, so existing users see no difference.

Today the view keeps a single `scrollType` field and reports it from two places. On every `ACTION_MOVE`, `onTouchEvent` sets it to TOUCH_SCROLL and calls the state listener. Inside `scrollRunnable`, each poll sets it to FLING or IDLE and calls the listener again. Nothing compares the new state with the old one before the call, so the listener hears every assignment. A drag produces as many TOUCH_SCROLL callbacks as there are move events. A fling produces one FLING per `scrollDelay` tick.

The IDLE case is subtler. `currentX` survives between gestures. After a tap with no movement, the first poll finds `getScrollX()` equal to the `currentX` recorded at the end of the last fling. It therefore reports IDLE immediately, even though `scrollType` was already IDLE. Callers get a spurious "scroll stopped" event for a scroll that never happened.

I want an opt-in switch, so the default output stays exactly as it is. The existing test collects every state and waits for the last one to be IDLE. That still works with deduplication on, because IDLE always ends a poll sequence that reported FLING. But other code may count callbacks or rely on the stream as it is today, so the safe choice is a boolean field, `reportOnlyStateChanges`, defaulting to false, and a public setter `setReportOnlyStateChanges(boolean)` next to the other listener setters.

The cleanest way to apply the rule in both reporting sites is a private helper, `updateScrollType(ScrollType)`. It records whether the new value differs from `scrollType`, stores the new value, and calls the listener when one is set and either the state changed or the mode is off. With the mode off, the helper reduces to what each site does now: assign, then call if the listener is non-null. The runnable's IDLE branch, its FLING branch and the move case then each become a single call.

I considered filtering inside the listener call sites with ad-hoc comparisons instead. That would duplicate the same three-line check three times, and it would be easy to get the order wrong by comparing after assigning. A second "last reported state" field would be another option. But `scrollType` already is the last state, and the code updates it even when no listener is set. Keeping that field as the single source of truth means the setter can be toggled mid-gesture: the next call compares against the real current state, not a stale copy.

The move case keeps its `mHandler.removeCallbacks(scrollRunnable)` under the same `scrollViewListener != null` guard. The handler is only required when a state listener is set, as the header comment says. I do not want to change which callers must call `setHandler`. The order also stays: the listener is notified, then the pending poll is cancelled. In the runnable, the IDLE branch still removes queued copies of itself and returns. The FLING branch still records `currentX` and reposts after `scrollDelay`. Deduplication only affects whether the listener is called, never whether polling continues. Polling still ends only when two reads match or a move event cancels it.

Here are two examples. First, a drag with ten move events, followed by a release where the offset keeps changing across four polls and then stops. Today the listener hears TOUCH_SCROLL ten times, FLING four times and IDLE once. With the mode on, it hears TOUCH_SCROLL, FLING and IDLE once each. Second, a tap on an idle view whose `currentX` already equals the offset. Today the first poll reports IDLE. With the mode on, `scrollType` is already IDLE, so nothing is reported and polling still stops.

There is one edge worth noting. On the very first gesture, `currentX` is still its large negative sentinel, so the first poll always reports FLING, even after a plain tap, and then IDLE on the next poll. With the mode on, that is still two distinct transitions, so both are reported. That matches today's semantics rather than hiding them. Another edge: a new drag that starts while a fling is still polling goes FLING, then TOUCH_SCROLL. That is a change, so it is reported, and the move case cancels the pending poll as before.

The header comment describes the reporting, so it needs a sentence saying that repeats are reported by default and that the new setter limits the listener to transitions. The Javadoc on the runnable remains accurate for the default mode, so I leave it alone. The setter gets its own Javadoc describing the effect and the default.

A test should enable the mode, drive a drag with several `ACTION_MOVE` events and an `ACTION_UP`, wait for IDLE, and assert that the collected states contain no two equal neighbours. A second case should tap an idle view twice with the mode on and check that the second tap adds no IDLE. A companion case with the mode off should confirm that repeats still arrive, so the default stays pinned.

@@ -2,7 +2,9 @@
  * Extends a horizontal scroll view to pass raw scroll offsets to one listener and a coarse scroll
  * state to another. A move reports TOUCH_SCROLL and cancels pending polling. Release or cancel
  * posts scrollRunnable on the supplied Handler, which compares scrollX every scrollDelay
- * milliseconds, reporting FLING while it changes and IDLE once two reads match. setHandler must be
+ * milliseconds, reporting FLING while it changes and IDLE once two reads match. By default every
+ * move event and every poll is reported, even when the state repeats; setReportOnlyStateChanges
+ * limits the state listener to transitions between states. setHandler must be
  * called before touches arrive whenever a state listener is set, since the handler is used only in
  * that case.
  */
@@ -27,6 +29,8 @@
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler mHandler;
     private int scrollDelay = 50;
+    // When true, the state listener is called only when the state differs from the previous one
+    private boolean reportOnlyStateChanges = false;
 
     /**
      * Each run compares the offset with the one recorded a delay earlier. For example, a release
@@ -37,20 +41,14 @@
 
         public void run() {
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
                 // Drops any other queued copy of this runnable, such as one posted by a second
                 // release, so polling ends fully.
                 mHandler.removeCallbacks(this);
                 return;
             }
             else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.FLING);
             }
 
             currentX = getScrollX();
@@ -87,6 +85,18 @@
         void onScrollChanged(ScrollType scrollType);
     }
 
+    /**
+     * Records the new scroll state and passes it to the state listener. When only state changes
+     * are reported, a state equal to the one already recorded is stored without a callback.
+     */
+    private void updateScrollType(ScrollType newType) {
+        boolean changed = newType != scrollType;
+        scrollType = newType;
+        if (scrollViewListener != null && (changed || !reportOnlyStateChanges)) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -95,9 +105,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
                     // Stops a poll left from an earlier release from reporting FLING or IDLE while
                     // the finger is down again.
                     mHandler.removeCallbacks(scrollRunnable);
@@ -133,6 +142,15 @@
         scrollViewListener = listener;
     }
 
+    /**
+     * When enabled, the state listener hears a state only when it differs from the previous one,
+     * so a drag reports TOUCH_SCROLL once and a fling reports FLING once instead of on every move
+     * event and every poll, and a tap on an idle view reports nothing. Disabled by default.
+     */
+    public void setReportOnlyStateChanges(boolean reportOnlyStateChanges) {
+        this.reportOnlyStateChanges = reportOnlyStateChanges;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollChangedListener = listener;
     }
